The dream-articles screen can crash on a partial response. InfoRepository walks the company list and the work list from that response without checking either for null. If the server leaves out `companyArticles` or `workArticles`, or sends one as JSON null, the parsed field is null and the loop throws. The repository also joins the demand labels of each work entry, and the addresses sit beside them, so those lists carry the same risk.

Every list in the parsed dream-articles response should arrive as a list, empty when the server sent nothing. A section with no data should then render as empty instead of failing.

`queryDreamArticles` parses its response into `ArticleGroup`, a fastjson-annotated shape holding two public list fields, `companyArticles` and `workArticles`. Neither field has an initializer, so each starts as null. fastjson only assigns a field when the JSON carries that key, so a missing key leaves it null. The comment on the class already records that InfoRepository iterates both lists without null checks. The model therefore hands the repository a value it is known not to handle, and any dream response that lacks one of the two groups ends in a NullPointerException inside the repository.

`WorkArticle` has the same pattern in `addresses` and `demandLabels`. The comment on `demandLabels` says the repository joins that list into one demand string, which almost certainly means iterating it. A work entry with no demand labels, which is an ordinary case for a posting, probably fails the same way. `addresses` is the only other list in the shape, and it is likely to be empty or absent for some postings. I treat the response as a whole: no list in it should ever be null after parsing.

I could add null checks at each loop in the repository, but that spreads the same defensive code over every consumer and leaves the model able to produce null again for the next one. The comment on the class describes the repository's expectation as a fact. The cheaper and more durable fix is to make the model honour that expectation at the point where the JSON becomes Java objects. Callers keep reading the public fields exactly as they do today, so nothing outside this file has to change. Any code that already checks for null keeps working, because the check is simply never true.

Two cases need covering. A missing key is handled by giving each list field an initializer that creates an empty `ArrayList`. fastjson never touches a field whose key is absent, so the empty list survives. An explicit `"workArticles": null` is different, because fastjson assigns the null and overwrites the initializer. For that case I add a public setter per list that swaps null for a new empty list. I put the same `@JSONField` name on each setter as on its field. When fastjson finds a setter for a property it uses the setter and skips the public field of the same name, so the setter sees every value the JSON supplies, null included. The setter's generic parameter type still tells fastjson the element type, so `List<CompanyArticle>` and `List<LablesBean>` are parsed just as before.

I keep the field names, their types and their `@JSONField` names unchanged. The keys the server sends are `companyArticles`, `workArticles`, `addresses` and `demandLables`, and these stay exactly as they are. Nothing about the wire format moves. The fields stay public, so code that reads or assigns them directly still compiles. The setters are purely additive. `LabelIdsBody` is the PUT body InfoRepository builds itself, and `CompanyArticle` holds no lists, so I leave both alone. The null-to-empty-string handling for `industryLabelName` already lives in the repository and is documented as such.

Inside the ternaries in the setters I write the element type explicitly rather than using the diamond. Inference of a diamond inside a conditional expression is not reliable on older source levels, and an Android-style build may well be on one. The field initializers use the diamond, which is fine there. I need `java.util.ArrayList`, so the import joins `java.util.List` and `java.util.Map`.

Take the response `{"companyArticles":[{"companyId":"7"}]}`. Today `workArticles` is null after parsing, and the repository's loop over it throws before the company section is even shown. With the change, `workArticles` is the empty list from its initializer, the loop runs zero times, and the single company entry still renders. For `{"companyArticles":[],"workArticles":null}`, today both a null and an empty list come back. Afterwards fastjson calls `setWorkArticles(null)`, which stores an empty list, so the repository gets two empty lists. A work entry parsed from `{"id":"3","demandLables":null}` now yields an empty `demandLabels`, and the join produces an empty string instead of crashing.

There is an edge the change deliberately does not reach. Code that assigns `null` straight to one of the public fields after parsing can still put null there, because I do not make the fields private. Doing so would break the repository's direct field access. The guarantee I document is about parsed responses, and I word the comments to say exactly that. Each list instance is also separate per object, so no empty list is shared between responses, and the repository could add to a list without affecting other results.

The comment on `ArticleGroup` currently only says the repository does not null-check. I extend it to explain why that is now safe, for both the missing-key case and the explicit-null case. The method comment on `queryDreamArticles` gains a sentence saying that neither list is null. The `demandLabels` comment, and a new short one on `addresses`, say the same for the work entry's lists, so the contract is stated where a reader would look for it.

A test should parse a few fixed JSON strings with fastjson into `ArticleGroup`. The cases are an empty object, an object with both lists null, and an object with one populated list. In each case the test asserts that both lists are non-null and have the expected sizes. A second case should parse a `WorkArticle` with `demandLables` absent and with `addresses` null and check that both come back empty. A round-trip of a populated group should confirm that the element types still come back as `CompanyArticle`, `WorkArticle` and `LablesBean` rather than raw JSON objects. That would prove the setters kept the generic information intact.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +91,8 @@
 
     /**
      * The response is one object holding both the company list and the work list, parsed into
-     * ArticleGroup.
+     * ArticleGroup. Neither list, nor any list inside a work entry, is null after parsing; a group
+     * the server leaves out or sends as null comes back empty.
      */
     @GET("v1/dream/articles")
     Observable<ArticleGroup> queryDreamArticles();
@@ -222,13 +224,25 @@
     }
 
     /**
-     * InfoRepository iterates both lists without null checks.
+     * InfoRepository iterates both lists without null checks, so parsing never leaves either one
+     * null: a missing key keeps the empty list the field starts with, and an explicit JSON null is
+     * replaced with an empty list by the setter fastjson calls.
      */
     class ArticleGroup {
         @JSONField(name = "companyArticles")
-        public List<CompanyArticle> companyArticles;
+        public List<CompanyArticle> companyArticles = new ArrayList<>();
         @JSONField(name = "workArticles")
-        public List<WorkArticle> workArticles;
+        public List<WorkArticle> workArticles = new ArrayList<>();
+
+        @JSONField(name = "companyArticles")
+        public void setCompanyArticles(List<CompanyArticle> companyArticles) {
+            this.companyArticles = companyArticles != null ? companyArticles : new ArrayList<CompanyArticle>();
+        }
+
+        @JSONField(name = "workArticles")
+        public void setWorkArticles(List<WorkArticle> workArticles) {
+            this.workArticles = workArticles != null ? workArticles : new ArrayList<WorkArticle>();
+        }
     }
 
     /**
@@ -265,17 +279,31 @@
          */
         @JSONField(name = "closingTime")
         public Long closingTime;
+        /**
+         * Empty rather than null when the response has no addresses.
+         */
         @JSONField(name = "addresses")
-        public List<AddressBean> addresses;
+        public List<AddressBean> addresses = new ArrayList<>();
         @JSONField(name = "industryLableName")
         public String industryLabelName;
         @JSONField(name = "companyName")
         public String companyName;
         /**
-         * The label list InfoRepository joins into one demand string.
+         * The label list InfoRepository joins into one demand string. Empty rather than null when
+         * the response has no demand labels.
          */
         @JSONField(name = "demandLables")
-        public List<LablesBean> demandLabels;
+        public List<LablesBean> demandLabels = new ArrayList<>();
+
+        @JSONField(name = "addresses")
+        public void setAddresses(List<AddressBean> addresses) {
+            this.addresses = addresses != null ? addresses : new ArrayList<AddressBean>();
+        }
+
+        @JSONField(name = "demandLables")
+        public void setDemandLabels(List<LablesBean> demandLabels) {
+            this.demandLabels = demandLabels != null ? demandLabels : new ArrayList<LablesBean>();
+        }
     }
 
 }
